The clickable lambda always settles on its own Indication: none when the factory from the composition local is a Dispatcher3, otherwise one it remembers internally. A caller that already holds an Indication, for example to share it between this modifier and another part of the same component, has no way to hand it in. Please let callers pass their own as an optional last constructor argument. When given, it should be used whatever the factory is; when absent or null, behaviour must stay exactly as today. Existing six-argument construction has to keep compiling and working unchanged.

The constructor takes an enabled flag, two labels and three callbacks, and nothing about the Indication. That choice is made entirely inside invoke, from the factory that the composer consumes. If the factory is a Dispatcher3, the local indication is set to null; in the other case, as the header comment puts it, one Indication is remembered in the slot table. Either way the caller has no say. A component that owns an Indication and wants the clickable part to work with that same object cannot express it, because no field carries it and no branch would look at it.

The natural fix is a seventh constructor argument stored in a field next to the others, with invoke checking it first. I considered letting the caller supply the factory instead, since the factory drives the branch. That would answer a different need: it changes which factory applies, yet the caller still could not hold the Indication that results. I also considered exposing the remembered one after the fact, but it only comes into being during composition, so the caller would receive it too late and would have to cope with its being null under a Dispatcher3.

The existing constructor has to remain, because androidx.compose.foundation.a builds this lambda with exactly six arguments. I keep that signature and have it delegate to the longer one with null. The arity passed to super stays 3, as the argument belongs to construction and not to invoke. Null therefore means that nothing was supplied, both through the short constructor and when someone passes it explicitly, so a caller with an optional Indication of its own can forward it without choosing between constructors.

Order matters in invoke. The supplied object has to be tested before the Dispatcher3 check; otherwise it would be dropped silently under that kind of factory, which is the very case where the lambda has none to offer. The factory is still consumed beforehand, so the read of the composition local happens on every path as it does now. The new path also needs its own group. The Dispatcher3 branch already records an empty group with a distinct key so that branches can be told apart on recomposition, and I follow that pattern with a key that differs from the ones in use. If a caller supplies an Indication in one pass and stops in the next, the composer sees a different group and does not match it against slots belonging to another branch.

Take a Dispatcher3 factory and an Indication X that the caller owns. Under the present lines X cannot be passed, invoke opens group -1726068379 and the indication is null. Under the new lines, constructing with X as the seventh argument opens group -1726205313 and the indication is X. With the same factory and the six-argument constructor, the stored field is null, the first test fails, the Dispatcher3 test succeeds, and the result is again group -1726068379 with null, just as it is now.

Three comments stop being true and have to move with the code. The header describes the choice as depending only on the factory, and the remark on the outer group speaks of both branches when there will be three. The wording about two distinguishable branches changes for the same reason. One thing still has to be checked: the code that builds the modifier probably accepts a non-null Indication together with a Dispatcher3 factory, but that pairing never arises from this lambda today, so it deserves a look before anyone relies on it.

Tests should pin down that a supplied Indication reaches the modifier under a Dispatcher3 factory and under any other, that null as the seventh argument behaves like the six-argument form, and that the groups stay balanced on every path. A recomposition test that goes from supplied to not supplied and back would be the most valuable one, since it exercises the separate group key and shows that X is never confused with an internally remembered instance.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable lambda that yields a clickable-style Modifier. It reads an
- * indication factory from a composition local and, unless that factory is a Dispatcher3, remembers
- * one Indication in the slot table. It then builds the modifier from the stored enabled flag, the
- * two labels and the three callbacks.
+ * indication factory from a composition local. The Indication is the one supplied by the caller, if
+ * any; otherwise one is remembered in the slot table, unless the factory is a Dispatcher3, in which
+ * case there is none. It then builds the modifier from the stored enabled flag, the two labels and
+ * the three callbacks.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
     public final Callback2 onClick;
     public final Callback2 onLongClick;
     public final Callback2 onFocus;
+    // The caller's own Indication, or null to leave the choice to invoke.
+    public final Indication suppliedIndication;
 
     public ButtonColors(boolean enabled, String labelA, String labelB, Callback2 onClick, Callback2 onLongClick, Callback2 onFocus) {
+        this(enabled, labelA, labelB, onClick, onLongClick, onFocus, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the caller supply the Indication, for example to
+     * share it with another part of the same component. A null {@code suppliedIndication} gives
+     * the same behaviour as the six-argument constructor.
+     */
+    public ButtonColors(boolean enabled, String labelA, String labelB, Callback2 onClick, Callback2 onLongClick, Callback2 onFocus, Indication suppliedIndication) {
         // An arity of 3 matches invoke: receiver modifier, composer and changed flags.
         super(3);
         this.enabled = enabled;
@@ -28,6 +40,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onFocus = onFocus;
+        this.suppliedIndication = suppliedIndication;
     }
 
     @Override
@@ -35,14 +48,21 @@
         Modifier receiver = (Modifier) p1;
         Composer composer = (Composer) p2;
         ((Number) p3).intValue();
-        // The outer group is opened here and closed just before the return, so both branches sit
+        // The outer group is opened here and closed just before the return, so every branch sits
         // inside one balanced group.
         composer.startGroup(-1534186401);
         ComposableProvider factory = (ComposableProvider) composer.consume(androidx.compose.foundation.d.a);
         Indication indication;
-        // With a Dispatcher3 factory no Indication instance is needed. An empty group with its own
-        // key is still recorded, so the two branches stay distinguishable on recomposition.
-        if (factory instanceof Dispatcher3) {
+        // A supplied Indication wins whatever the factory is, and nothing is remembered for it. Its
+        // empty group has a key of its own, so a caller that starts or stops supplying one moves to
+        // a different group instead of meeting the slots of another branch.
+        if (this.suppliedIndication != null) {
+            composer.startGroup(-1726205313);
+            composer.endGroup(false);
+            indication = this.suppliedIndication;
+        } else if (factory instanceof Dispatcher3) {
+            // With a Dispatcher3 factory no Indication instance is needed. An empty group with its
+            // own key is still recorded, so the branches stay distinguishable on recomposition.
             composer.startGroup(-1726068379);
             composer.endGroup(false);
             indication = null;
